The list of exit reasons only allows one choice. Tapping a reason clears every other one, so a user who leaves for two reasons can record only the last one tapped. Let a screen state how many reasons may be selected at once, and reject a limit below one. When the limit is reached, tapping a further reason should leave the selection alone, and the screen should be able to learn of this so it can tell the user. Screens should also be able to get just the selected reasons. Screens that state no limit must keep today's single-choice behaviour.

The click listener in onBindViewHolder hard-codes single choice. On every tap it walks data, sets isSelect to false on each item whose index differs from the tapped position, and then flips isSelect on exitItem. Nothing in the constructor influences this, because it takes only the list. A screen that wants to accept two or three reasons therefore has no way to ask for it, although the flags live on each AudioExit separately and could represent several selections without any change to that class.

I make the limit a constructor parameter, maxSelectCount, with a default of 1. A plain multi-choice boolean would be smaller, but it would allow every reason to be ticked, which tells the reader of the answers little. A number covers single choice, a bounded choice and, with a limit as large as the list, a free choice. Fixing it at construction also avoids having to decide what happens to existing selections if the limit dropped while the list is on screen.

The value 1 keeps its own branch instead of being treated as an ordinary limit. Under the present lines, with A selected, tapping B moves the selection to B. If 1 followed the general rule, that tap would be refused until the user cleared A first, which is a different and more annoying behaviour. So for maxSelectCount == 1 the loop that clears the other items stays as it is, and the flip of exitItem follows it as today.

For a larger limit the other items are left alone, and only one case needs stopping: the tapped item is not selected and the number of selected items has already reached the limit. Checking exitItem.isSelect first matters, because tapping a selected row at the limit must still clear it; otherwise the user could never change their mind. I compare with >= and not ==, since the flags belong to objects the caller supplies, and a list could arrive with more items already selected than the limit allows. In that state the user can still clear rows, but cannot add any until the count falls below the limit.

Take three reasons A, B and C, with A selected, and a tap on B. The present lines clear A and set B, so only B remains, and the default limit gives the same result. With a limit of 2, the selected count is 1, so the tap passes the check and both A and B are selected. A following tap on C finds a count of 2, which is not below the limit, so A and B stay selected and C stays clear. Tapping A then clears it, and C can be chosen after that.

A refused tap that does nothing at all looks like a broken row, so the caller needs a signal. I add a separate callback, set through setOnSelectLimitListener, which receives the limit so that the screen can put the number in its message. Reusing onItemChangeListener would be misleading, because its caller would believe that the selection had changed. The adapter does not show a message itself, since the wording belongs to the screen.

The refused branch returns before the flip, so no flag changes and there is nothing to redraw. It does call SensorsDataAutoTrackHelper.trackViewOnClick before returning, because the user really did click the row, and click statistics should not depend on whether the selection accepted it.

Reading a single selection from data is easy, but with several each caller would have to filter the list on isSelect. I expose selectedItems for that, computed on each access from the same list, so it cannot drift from the flags, and the limit check uses it too. The list is a handful of reasons, so counting on a tap costs nothing noticeable. A limit below 1 has no sensible meaning and would refuse every selection, so an init block rejects it with require. PlayEndActivity constructs the adapter with only audioExitData, so it still compiles and gets the limit of 1.

A test should pin down the default first: tapping B with A selected leaves only B, and tapping B again leaves nothing selected. With a limit of 2, it should check that a third choice leaves all flags unchanged, calls the limit listener with 2 and does not call the change listener, and that clearing one row makes room again. It should also check that selectedItems follows list order rather than tap order, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists exit reasons as single-choice rows whose icon reflects each item's isSelect flag. A tap
- * changes the flags on the shared AudioExit objects, redraws every row, then calls the change
- * listener so the caller can read the new selection from data.
+ * Lists exit reasons as rows whose icon reflects each item's isSelect flag. Rows are single-choice
+ * unless the caller allows more. A tap changes the flags on the shared AudioExit objects, redraws
+ * every row, then calls the change listener so the caller can read the new selection from data or
+ * selectedItems. A tap that would exceed the limit only calls the limit listener.
  */
 package com.lanbetra.now.adapter
 
@@ -15,14 +16,40 @@
 import com.lanbetra.now.databinding.LayoutCloseWhyProblemBinding
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class CloseWhyAdapter(private val items: List<AudioExit>) :
-    RecyclerView.Adapter<CloseWhyViewHolder>() {
+/**
+ * @param maxSelectCount how many reasons may be selected at once. With 1, a tap on another row
+ * moves the selection there; with more, each row is switched on its own until the limit is reached.
+ */
+class CloseWhyAdapter(
+    private val items: List<AudioExit>,
+    private val maxSelectCount: Int = 1
+) : RecyclerView.Adapter<CloseWhyViewHolder>() {
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
+
     /**
      * Exposes the same list the adapter was given, so callers see the isSelect changes made by
      * taps.
      */
     val data: List<AudioExit>
         get() = items
+
+    /**
+     * The currently selected reasons, in list order. Empty when nothing is selected.
+     */
+    val selectedItems: List<AudioExit>
+        get() = items.filter { it.isSelect }
+
+    private var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the limit when a tap is refused because that many reasons are already selected.
+     * Never called while the limit is 1.
+     */
+    fun setOnSelectLimitListener(onSelectLimit: ((Int) -> Unit)) {
+        this.onSelectLimitListener = onSelectLimit
+    }
 
     private var onItemChangeListener: (() -> Unit)? = null
     fun setOnItemChangeListener(onItemChange: (() -> Unit)) {
@@ -40,14 +67,23 @@
         } else {
             binding.iconView.setImageResource(R.mipmap.icon_play_close_why_normal)
         }
-        // Example: A is selected and B is tapped, so A is cleared and B is set; tapping B again
-        // clears it, leaving nothing selected.
+        // Example with a limit of 1: A is selected and B is tapped, so A is cleared and B is set;
+        // tapping B again clears it, leaving nothing selected.
+        // Example with a limit of 2: A and B are selected, so tapping C is refused until A or B
+        // is cleared.
         holder.itemView.setOnClickListener {
-            // 单选：取消其他项的选中状态，再切换当前项
-            data.forEachIndexed { index, item ->
-                if (index != position) {
-                    item.isSelect = false
+            if (maxSelectCount == 1) {
+                // 单选：取消其他项的选中状态，再切换当前项
+                data.forEachIndexed { index, item ->
+                    if (index != position) {
+                        item.isSelect = false
+                    }
                 }
+            } else if (!exitItem.isSelect && selectedItems.size >= maxSelectCount) {
+                // 多选：已达上限，不改变选中状态
+                onSelectLimitListener?.invoke(maxSelectCount)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                return@setOnClickListener
             }
             exitItem.isSelect = !exitItem.isSelect
             // Redraws every row, because a tap can change the icon of a row other than the tapped
